Tapping a preset in the new-themes grid starts an ad step and then opens the live wallpaper screen, but nothing tracks that tap. A quick second tap starts a second ad step and can open a second screen. An ad step that ends after the fragment is detached crashes, and one that ends in the background launches a screen nobody is looking at.

Follow one tap at a time: ignore further taps until the grid is resumed again, open the screen only while the grid is started, and drop the selection when its view is gone.

The click lambda passed to PresetAdapter does everything in one go. It calls showInterstitialAd, and the callback builds an Intent for LiveWallpaperActivity with requireActivity(), adds the tapped item under KEY_PRESET_MODEL and calls startActivity. Between the tap and the callback the fragment keeps no record that anything is under way. That gap is the root of all the trouble here.

The first consequence is repeated taps. Each one runs the whole lambda again, so each requests its own ad step and each callback starts its own activity. Suppose the user taps preset A and then preset B before anything covers the grid. Under the present lines there are two showInterstitialAd calls and, if both call back, two startActivity calls: one carrying A, one carrying B. Even if the ad helper calls back at once because it has no ad, the second tap can still land before the new screen appears.

The second consequence is timing. The callback arrives whenever the ad step ends, and the fragment may be in any state by then. If the activity has been recreated meanwhile, the old fragment is detached and requireActivity() throws IllegalStateException. If the user has gone to the home screen, the callback asks for an activity start from the background, which the platform may refuse, so the tap is lost, or which may push a screen forward at the wrong time.

I want the tap to become a small piece of state with a clear life. There are three facts to hold: whether the grid takes taps right now, which Intent was selected, and whether its ad step has finished. I keep them as acceptsTaps, selectedIntent and readyIntent. The last is a MutableStateFlow because the moment of opening has to be tied to the lifecycle, and this fragment already collects uiState through repeatOnLifecycle, so the same pattern fits without a new mechanism.

The Intent is now built at the tap, not in the callback. At the tap the fragment is certainly attached, so requireActivity() is safe there, and an explicit Intent stores only the component name, so holding it does not hold the activity. It also means I never have to name the type of the tapped item: the putExtra call stays in the click lambda exactly as it is, with the same key.

The obvious smaller fix is an isAdded check inside the callback. It would stop the crash, but it does nothing about double taps, and it still starts the screen from the background. A click debounce by time is the other candidate, and I reject it because an ad can last far longer than any sensible interval. The natural end of a tap is the grid coming back to the front, so onResume is where taps are accepted again. Resume is better than start for this, since a translucent activity on top only pauses the fragment.

Resetting on resume also protects against an ad step that never calls back. If I only cleared the block in the callback, one lost callback would leave the grid dead for good. With the reset, returning to the screen is enough. The remaining weak case is a step that neither covers the screen nor calls back; there the grid ignores taps until the next resume. I expect showInterstitialAd always calls back, but that should be checked.

Because resume can come just before the ad callback, I must not discard the selection at that point, or a legitimate tap would vanish. So onResume only reopens the grid to taps and leaves selectedIntent alone. If the user does tap again in that short window, the newer Intent replaces the older, and the identity check in the callback makes the older one do nothing. The same check makes a callback that fires twice harmless, since opening clears selectedIntent.

Walking the earlier example through the new lines: the tap on A sets acceptsTaps to false and selectedIntent to A's Intent, then starts one ad step. The tap on B finds acceptsTaps false and returns. The callback puts A's Intent into readyIntent, the collector sees it while the view is started, and one screen opens with A. For an ad that ends after the user has left the app, readyIntent holds the Intent while no collector is active, and the screen opens on the next start.

A new view begins with no selection, so followSelectedPreset clears both slots before it starts collecting. Otherwise a preset tapped long ago could open unexpectedly when the user comes back to a rebuilt grid. After a recreated activity the old instance merely stores a value that nobody collects, so there is no crash, but the tap is lost and has to be repeated. I considered saving the Intent in the instance state. The new instance could not tell whether the ad had finished, though, so it would have to skip an ad or show a second one, and neither is right.

For the rest of the program nothing moves. The pager adapter creates the fragment with ThemeNewFragment() and the toast helper call casts to the class, and both the name and the empty constructor stay. The new members are private apart from the onResume override, which calls through to super. The comment at the top of the file does need to say that the opening also waits for a started view and that only one tap is followed.

Tests should pin the behaviour with a controllable ad callback. Two taps before the callback should give one ad step and one start, carrying the first preset. A callback while stopped should start nothing until the fragment starts again, then exactly one activity. A callback after the fragment is detached should neither throw nor start anything. A second callback for the same tap should have no effect, and after a return to the grid a fresh tap should work as usual.

@@ -1,7 +1,9 @@
 /*
  * Shows presets of the NEW type in a three-column grid, mixed with extra items, and opens the live
- * wallpaper screen for a tapped preset once an interstitial ad step has finished. Setting
- * presetTrigger comes first. The data in the view model's uiState is then combined with dataFlow,
+ * wallpaper screen for a tapped preset once an interstitial ad step has finished and the view is
+ * started. Only one tap is followed at a time.
+ * Setting presetTrigger comes first. The data in the view model's uiState is then combined with
+ * dataFlow,
  * merged by mergeLists and submitted to the adapter. The same uiState is also collected on its own
  * and passed to handleUiState while the view is started.
  */
@@ -25,7 +27,9 @@
 import fxc.dev.app.ui.preset.PresetViewModel
 import fxc.dev.app.ui.wallpaper.live.LiveWallpaperActivity
 import fxc.dev.app.utils.preset.TypePresetModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import utils.CursorUtils.mergeLists
@@ -35,17 +39,28 @@
 class ThemeNewFragment : BaseFragment<FrameGridBinding, PresetViewModel>() {
 
     private val viewModel by viewModels<PresetViewModel>()
+
+    /**
+     * False from a tap on a preset until the fragment resumes again, so that a second tap starts
+     * neither another ad step nor another wallpaper screen.
+     */
+    private var acceptsTaps = true
+
+    /** Intent for the tapped preset, kept from the tap until the wallpaper screen is opened. */
+    private var selectedIntent: Intent? = null
+
+    /** The selected intent once its ad step has finished; null while there is nothing to open. */
+    private val readyIntent = MutableStateFlow<Intent?>(null)
+
     /**
      * Lazy, so requireActivity runs only on first use in initViews, after the fragment is
      * attached. The click lambda puts the tapped item into the intent under KEY_PRESET_MODEL.
      */
     private val presetAdapter by lazy {
         PresetAdapter(requireActivity()) {
-            showInterstitialAd {
-                val intent = Intent(requireActivity(), LiveWallpaperActivity::class.java)
-                intent.putExtra("KEY_PRESET_MODEL", it)
-                startActivity(intent)
-            }
+            val intent = Intent(requireActivity(), LiveWallpaperActivity::class.java)
+            intent.putExtra("KEY_PRESET_MODEL", it)
+            onPresetTapped(intent)
         }
     }
 
@@ -63,7 +78,15 @@
         return viewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Whatever covered the grid, an ad or the wallpaper screen, is gone. The selection stays,
+        // because the ad callback may still be on its way.
+        acceptsTaps = true
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        followSelectedPreset()
         binding.recyclerView.apply {
             setHasFixedSize(true)
             // With no animator, list updates from submitList redraw items without change
@@ -115,4 +138,40 @@
             }
         }
     }
+
+    /** Starts the ad step for [intent], unless an earlier tap is still being followed. */
+    private fun onPresetTapped(intent: Intent) {
+        if (!acceptsTaps) return
+        acceptsTaps = false
+        selectedIntent = intent
+        showInterstitialAd {
+            // A selection that was replaced, dropped or already opened must not open a screen.
+            if (selectedIntent === intent) {
+                readyIntent.value = intent
+            }
+        }
+    }
+
+    /**
+     * Opens the selected preset as soon as its ad step has finished and the view is started. A new
+     * view begins without a selection, so a tap made in an earlier view opens nothing.
+     */
+    private fun followSelectedPreset() {
+        selectedIntent = null
+        readyIntent.value = null
+        val lifecycleOwner = viewLifecycleOwner
+        lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                readyIntent.filterNotNull().collect { openPreset(it) }
+            }
+        }
+    }
+
+    private fun openPreset(intent: Intent) {
+        // Cleared first, so that a restarted collection does not open the same preset again.
+        acceptsTaps = false
+        selectedIntent = null
+        readyIntent.value = null
+        startActivity(intent)
+    }
 }
